The home screen does not hold on to what belongs to it. Open one home screen normally, open a second in magnet mode on top, go back, and the first now sees the second's magnet flag and sector ids. Rotating the device, or any other configuration change, also throws away the sector being filled in.

Each home screen should have its own magnet flag and sector ids again whenever the user returns to it. After a configuration change it should keep both those and the unfinished sector, without re-reading the intent or the checked templates. A fresh launch should behave as it does today.

The magnet flag and the list of sector ids live in the companion, so every instance of HomeActivity shares one copy. The only place in this class that fills them is initData, which runs once from onCreate. Nothing puts them back when an older instance returns to the front, so they always describe the instance created most recently, not the one the user is looking at.

This situation is easy to reach. MainActivity starts HomeActivity with a bare intent, and the settings side opens something with ACTION_MAGNET, very probably this same class. If settings is reached from a home screen, two instances sit on the back stack, and Back from the magnet one leaves the plain one working with values that are not its own.

In numbers: the first screen starts without an action or extras, so initData leaves magnet false and listSectors empty. The second starts with ACTION_MAGNET, extra ids [a] and a checked template b, so the fields become true and [a, b]. After Back, the present code still has true and [a, b] while the first screen is showing. With the new code the first screen publishes its own values before its fragments start, so they read false and an empty list.

The unfinished sector has a related problem. It is a plain field initialised with SectorState(), so a recreated activity begins with a blank one. If the user has saved the name "North" and a radius of 500 and then rotates the device, the state property of the new instance returns a fresh object and both values are gone. With the new code the new instance receives the very same SectorState, and both are still in it.

I considered dropping the companion fields and letting fragments ask the activity instead. That would be cleaner, but magnet and listSectors are public and other code probably reads them directly, so they have to stay with their names and types. The smaller step is to treat them as a view of whichever home screen is in front. Each instance owns a SectorSelection, and publishSelection copies it into the shared fields.

The simplest version of that would overwrite the fields on every start, but both are mutable from outside, and a fragment or another screen may well change the list after it is filled. Overwriting blindly would lose such changes on an ordinary return. So the companion also remembers whose selection is currently published. If it is already this screen's, publishSelection does nothing. If it belongs to another screen, the live values are first copied back into that screen's selection, so that screen finds them as it left them.

The timing matters. Publishing happens before super.onStart, because that call is what starts the fragments, and they should not see another screen's ids even briefly. I also publish in onResume, since an activity that was paused but never stopped, for example on a very quick Back, resumes without passing through onStart. The second call costs only an identity comparison in the normal case.

For recreation, the obvious candidate is the saved instance state bundle. It would need every part of SectorState to be written to and read from a Bundle, the address included, and I would have to check whether Address is parcelable. Keeping everything except the address would be a half-restored sector, which is worse than a clear rule. onRetainCustomNonConfigurationInstance hands the objects over whole, without a stored format. Recent androidx releases mark it as deprecated, so it may bring a compiler warning; a ViewModel would be the modern route but is a larger step for one screen.

The limit of that choice is process death: a retained object does not survive it. In that case there is nothing to restore, the selection is read from the intent and the checked templates as it is now, and the sector starts blank as it does now. The task asks only about configuration changes, so I accept this.

The restore runs right after injection and before super.onCreate, because fragments being recreated there may already ask for the state or read the shared fields. initData then sees that the selection is initialised and returns. One visible consequence follows: a magnet screen that is rotated keeps the ids it had, instead of filtering the checked templates again. That matches what an ordinary return now does, and it keeps any change made to the list in between. It still has to be checked that no other screen counts on a second home screen's values remaining in the fields after it closes.

On a fresh launch the results stay the same. The passed ids come first and the checked ones after them, and an id that is both passed and checked still appears twice. I keep that on purpose, because removing duplicates is a separate question. The list object is still cleared and refilled rather than replaced, so anyone holding a reference to it sees the same kind of update as before. What the companion holds on to is a small value object and not an activity, so no screen is leaked through it.

Tests should pin down three things. Two controllers, one plain and one magnet, should show the plain screen's false and empty list after the magnet one is paused and the first is started again, and an id added to listSectors while the first was in front should still be there. Recreating an activity after saveName and saveRadius should give a state with the same values. Recreating a magnet screen after the checked templates have changed should leave its list as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sector screens, injecting storage before creation and applying the dark theme in night
- * mode. It fills the companion's shared magnet flag and sector id list from the launching intent
- * and, in magnet mode, from the checked templates. It also keeps the in-progress SectorState that
- * attached fragments read and update through SectorStateKeeper.
+ * mode. It reads the magnet flag and sector ids from the launching intent and, in magnet mode, the
+ * checked templates, and puts them in the companion's shared fields whenever it comes to the front.
+ * It also keeps the in-progress SectorState that attached fragments read and update through
+ * SectorStateKeeper. Both pass to the instance that replaces this one on a configuration change.
  */
 package valvatra.mirandakotlin.ui.home
 
@@ -41,11 +42,15 @@
 
     private var sectorState = SectorState()
 
+    // This screen's own values for the companion fields, kept while another screen uses those.
+    private lateinit var selection: SectorSelection
+
     override val state: SectorState
         get() = sectorState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         homeComponent.inject(this)
+        restoreRetained()
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             setTheme(R.style.DarkTheme)
         }
@@ -55,25 +60,67 @@
     }
 
     private fun initData() {
-        // The companion fields outlive this instance and are overwritten by each new HomeActivity.
+        // Already set when restoreRetained took it over from the instance this one replaces.
+        if (::selection.isInitialized) return
+        selection = readSelection()
+        publishSelection()
+    }
+
+    private fun readSelection(): SectorSelection {
         // For an intent with ACTION_MAGNET, extra ids [a] and a checked template b, the list
         // becomes [a, b]. An id that is both passed and checked appears twice.
-        magnet = intent.action == ACTION_MAGNET
-        listSectors.clear()
+        val magnetMode = intent.action == ACTION_MAGNET
+        val sectorIds = arrayListOf<String>()
         if (intent.hasExtra(EXTRA_SECTOR_IDS)) {
             intent.getStringArrayListExtra(EXTRA_SECTOR_IDS)?.let {
-                listSectors.addAll(ArrayList(it))
+                sectorIds.addAll(it)
             }
         }
-        if (magnet) {
-            listSectors.addAll(localStorage.templates.filter { it.checked }.map { it.id })
+        if (magnetMode) {
+            sectorIds.addAll(localStorage.templates.filter { it.checked }.map { it.id })
         }
+        return SectorSelection(magnetMode, sectorIds)
     }
 
     private fun initToolbar() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        // Before super, so that the fragments it starts already read this screen's values.
+        publishSelection()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that was paused but never stopped comes back without onStart.
+        publishSelection()
+        super.onResume()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            RetainedState(sectorState, selection)
+
+    private fun restoreRetained() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState ?: return
+        sectorState = retained.sectorState
+        selection = retained.selection
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        if (published === selection) return
+        // The shared fields may have changed since they were filled, so hand them back first.
+        published?.let {
+            it.magnet = magnet
+            it.sectorIds = ArrayList(listSectors)
+        }
+        magnet = selection.magnet
+        listSectors.clear()
+        listSectors.addAll(selection.sectorIds)
+        published = selection
     }
 
     override fun setTitle(title: String) {
@@ -109,5 +156,12 @@
 
         var magnet = false
         var listSectors = arrayListOf<String>()
+
+        // The selection that magnet and listSectors currently stand for.
+        private var published: SectorSelection? = null
     }
+
+    private class SectorSelection(var magnet: Boolean, var sectorIds: List<String>)
+
+    private class RetainedState(val sectorState: SectorState, val selection: SectorSelection)
 }
